When the steps screen is launched with a request to open more options or to show the detail view for a given steps entry, that request is carried out again each time the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. Someone who has already closed the detail view gets it back unasked. The request should be carried out once per launch and not repeated on a rebuilt screen. If the screen is rebuilt before the request has been carried out, it should still happen.

onAdReady reads an action number from the launch intent, posts the matching work to the view, and then calls setIntent(null). That last call is clearly meant to make the action a one-off, and within a single activity instance it does: a second onAdReady on the same object finds getIntent() null and does nothing.

The weak point is that setIntent only changes the field on the current activity object. The launch intent is also held by the platform, and when the activity is recreated the new instance is handed that intent again. Passing null does not override it, because on a relaunch the platform only carries over a replacement intent when there is one. So the new instance sees a non-null intent with the same extras, and the guard starts from scratch.

Take a launch with action 2 and a StepsData. The first instance reads 2, posts showStepsDetail and clears its intent. The user closes the detail and rotates the device. Under the present lines the second instance reads 2 again and shows the same detail. With the new lines the first instance sets launchActionDone to true once the detail has been shown, onSaveInstanceState writes it, and the second instance restores it in onCreate, so action becomes -1 and neither branch is taken. Action 1 goes the same way: today toggleMoreOptions is called again on the new instance, and afterwards it is called only on the first.

One alternative is to strip the extra from the intent instead of nulling it. That would probably hold for a rotation, where the same process keeps the intent object, but not when the process is killed and the system rebuilds the activity from its own copy. Another is to skip the action whenever a saved state exists, which needs no extra key but loses the request if the first instance goes away before its posted work runs. A boolean in the instance state covers both situations, and it disappears with the task entry, so a fresh launch always starts with false.

Where the flag is set matters for that second situation. I set it inside each runnable, right after the action, and not at the moment of posting. If the activity is torn down between the post and the run, the saved value is still false and the next instance carries out the request. The gap between posting and running within one instance stays covered by setIntent(null), which is why I keep that call. I also put the flag check into the computation of action and not into the outer condition, so the intent is still cleared on a recreated instance exactly as it is now, and anything that looks at it later finds the same null as today.

The restore has to come before super.onCreate. The superclass probably builds the layout there and may reach onAdReady from it, and a flag restored afterwards would then be too late. Reading a boolean from the bundle at that point is safe. In onSaveInstanceState the order is not important, so I call super first as usual. I declare both overrides public, which is legal whether the superclass leaves them protected or has widened them.

There is one visible consequence to accept: if the detail or the options panel is still open because of the launch request when the screen is rebuilt, this activity no longer reopens it. Whether the fragment restores such things itself still has to be checked. I think that is the right side to err on, since a launch request is an instruction for one moment and not a description of the screen's state. Launches without an action are unaffected: they read -1, the flag stays false, and nothing is posted. The fitness fragment starts this activity with an ordinary Intent and the navigation entry refers to it by class name, and neither needs to change.

A test should launch with action 1, let the posted work run, recreate the activity and check that toggleMoreOptions is not called on the second instance. The same for action 2 should check that showStepsDetail is called once in total. A third case should recreate before the view's queue is drained and check that the action still happens on the new instance, and a fourth should start a second, separate launch with the same extras and check that it acts again.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mc.miband1.model2.StepsData;
@@ -17,6 +18,14 @@
 import app.health.chart.FragmentWrapperActivity;
 
 public class StepsActivity extends FragmentWrapperActivity {
+
+    private static final String STATE_LAUNCH_ACTION_DONE = "launchActionDone";
+
+    /**
+     * True once the action asked for by the launch intent has run. Kept in the instance state,
+     * because a recreated activity receives the original launch intent again.
+     */
+    private boolean launchActionDone;
 
     /**
      * Both helpers cast contentController, assigned in init, to StepsFragment.
@@ -30,14 +39,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is valid however early onAdReady is called.
+        if (savedInstanceState != null) {
+            launchActionDone = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACTION_DONE, launchActionDone);
+    }
+
+    @Override
     public void onAdReady(View view) {
         if (getIntent() != null) {
-            int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+            int action = launchActionDone
+                    ? -1
+                    : getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
             if (action == 1) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         toggleMoreOptions();
+                        launchActionDone = true;
                     }
                 });
             } else if (action == 2) {
@@ -48,9 +75,11 @@
                     @Override
                     public void run() {
                         getPresenterForLoad(StepsActivity.this).showStepsDetail(stepsData, true);
+                        launchActionDone = true;
                     }
                 });
             }
+            // Stops a second run in this instance only; launchActionDone covers recreated ones.
             setIntent(null);
         }
     }
